The waxed oxidized cut copper stairs define their block properties twice: once for the base block the stairs copy their state from, and once for the stairs themselves. A comment even warns that the two must be kept in step by hand. The registry path is also written twice, once in the holder key and once in the block's own name. Any future tweak to hardness, sound, harvest level or the name can silently leave the two copies out of sync. Each of these should be defined in one place, with no change to how the block behaves or is registered today.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a separate `Block` and returns its default state via `func_176223_P`. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same chain: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(3.0F, 6.0F)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. That is about three long lines, copied. The comment above them admits the problem: changing one chain without the other makes them differ. Nothing enforces it, and a diff touching only the second chain would look perfectly reasonable in review.

The registry path has the same kind of duplication. The string "waxed_oxidized_cut_copper_stairs" appears inside the `@ObjectHolder` key "rawore:waxed_oxidized_cut_copper_stairs" and again in `setRegistryName`. If the two ever disagree, the holder is never injected and stays null. The item supplier calls `block.getRegistryName()`, so it would then fail at registration time, and the loot fallback would build a stack from null.

For the properties, I want a private static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties` each time it is called. Both constructor arguments call it. It has to be static because it runs inside the explicit `super(...)` call, where no instance exists yet. The base-state lambda can call a static method freely.

I prefer a factory over building one `Properties` value and passing it to both blocks. The properties object is a mutable builder, and handing the same instance to two `Block` constructors invites surprises. A fresh chain per call keeps the current behaviour exactly: today each block also gets its own freshly built chain. I also keep the separate base `Block` rather than reusing the stairs for their own base state. The stairs need a base state before they exist, and the comment describing that distinct base block stays true once reworded.

For the name, a private static final `String` constant on the outer class does the job. `"rawore:" + NAME` is still a compile-time constant, so it is legal as the annotation value, and the nested class can read the private field for `setRegistryName`. I declare the constant before the annotated field so the constant is plainly defined first. I keep the constant private and leave `block` and its annotation as they are in meaning. Other code probably refers to `WaxedOxidizedCutCopperStairsBlock.block`, and that must keep working. The "rawore:" prefix stays a literal, as it is today. I do not want to depend on a mod id constant I have not checked exists.

Both resulting strings are unchanged. The holder key is still "rawore:waxed_oxidized_cut_copper_stairs" and the block is still named "waxed_oxidized_cut_copper_stairs", so saved worlds and the registry see nothing new. Both blocks still get hardness 3.0F, resistance 6.0F, light 0, harvest level 1 with a pickaxe, and require the correct tool. The difference shows up only on future maintenance. Suppose someone changes `func_200948_a(3.0F, 6.0F)` to `func_200948_a(4.0F, 6.0F)`. Today, touching only the second chain gives stairs with hardness 4.0F and a base block with 3.0F. With the factory, both get 4.0F from the single line.

Comments need mending too. The constructor comment about two identical chains becomes false and should instead say the base block and the stairs share the factory. The file header should mention that the registry path and the properties each live in one place. The `@ObjectHolder` javadoc about injection remains accurate.

A test should check that the stairs and the base state report the same hardness, resistance and harvest tool. It should also check that the stairs' registry name matches the holder key, so a later rename of the constant cannot reintroduce the mismatch.

@@ -2,7 +2,9 @@
  * Sets up a stairs block and its BlockItem, using RawOreBlocksItemGroup.tab for the item
  * properties. initElements queues two suppliers, one for the block and one for the item. The item
  * supplier reads the block through the @ObjectHolder field, so the block must be registered before
- * it runs. An empty loot list from super is swapped for a single stairs item.
+ * it runs. An empty loot list from super is swapped for a single stairs item. The registry path is
+ * held in one constant shared by the holder key and the block's name, and the block properties come
+ * from one factory shared by the stairs and the base block they take their state from.
  */
 package rawore.block;
 
@@ -28,10 +30,16 @@
 @RaworeModElements.ModElement.Tag
 public class WaxedOxidizedCutCopperStairsBlock extends RaworeModElements.ModElement {
 	/**
+	 * Registry path of the stairs. Both the holder key below and the name set on CustomBlock are
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "waxed_oxidized_cut_copper_stairs";
+
+	/**
 	 * Null until the block registered under this key is injected. Reading it earlier, as the item
 	 * supplier would, throws on getRegistryName.
 	 */
-	@ObjectHolder("rawore:waxed_oxidized_cut_copper_stairs")
+	@ObjectHolder("rawore:" + NAME)
 	public static final Block block = null;
 	public WaxedOxidizedCutCopperStairsBlock(RaworeModElements instance) {
 		super(instance, 32);
@@ -44,15 +52,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds its own Block, distinct from the stairs, from a
-			// property chain identical to the one passed as the stairs' properties. Changing one
-			// chain without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+			// The base-state supplier builds its own Block, distinct from the stairs, but both take
+			// their properties from createProperties, so they always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Returns a fresh property set for the stairs and for their base block. A new instance is
+		 * made per call so that the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3.0F, 6.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("waxed_oxidized_cut_copper_stairs");
+					.func_235861_h_();
 		}
 
 		@Override
